The start prints every result a call gets, but it cannot judge them. Checking a calls file means reading the output by eye, and the program exits 0 even when a plugin answers with an error or the wrong message. That makes it useless as an automated check.

A calls file should be able to say what the call before should have answered: a status, and optionally text the message must contain. Each check should print whether it held. If any check failed, the run should fail and list them, so scripts can rely on the exit code.

Right now `run()` reads the calls file line by line and knows five kinds of line: pause, resume, wait, get, and everything else, which is taken as a service call. For a call it runs `app.exec`, waits with `runUntil` until the call is finished or has gone quiet, and prints each result through the listener given to `setResultListener`. The listener prints the callback id, the status name, keepCallback and `RunningApp.message(result)`, and keeps nothing. So after the loop nothing remains that could be compared, and `main` exits 1 only if the JUnit run itself failed. A calls file that drives a plugin into an error still ends with exit code 0.

The gap is a way for the file itself to state what it expects. The natural form is another line kind, like pause and wait: "expect STATUS [TEXT]". It checks the last result that the most recent call line has received so far. STATUS is compared by name with the printed status, and TEXT, if given, must appear within the printed message. The line is split with `split("\\s+", 3)`, so the third word is the whole rest of the line, and TEXT can contain spaces and JSON without any quoting.

For the values to compare, the listener has to remember results. I keep a map from callback id to the last status name and message. The listener sets `m_lastResultTime`, which is declared volatile, so it probably runs on some thread other than the loop. For that reason the map is a `ConcurrentHashMap`, which needs a new import. Inside the listener I compute the status name and the message once, store them, and print them. `values()[...].name()` gives the same text that concatenating the enum gave. `String.valueOf` of the message gives the same text that concatenation gave, including "null". The printed result lines therefore stay exactly as they are.

The loop needs to know which call an expect line refers to. I keep a local `lastCall` that the call branch sets to the callback id returned by `exec`. It is assigned more than once, but it is never used inside a lambda, so the effectively-final rule does not get in the way. Pause, resume, wait and get leave it alone. That is useful: "wait 2" followed by "expect OK ..." checks the newest result of a call that keeps its callback, after the wait has let more results arrive.

The check itself goes into a small private method that returns a description of what is wrong, or null. This keeps the loop branch short and in the same shape as its neighbours. It covers each case where the line cannot hold:
- no STATUS word was given;
- no call came before the line;
- the call got no result at all;
- the status differs;
- the message lacks the text.

A passing check prints "  ok". A failing one prints "  FAILED: " and the reason, and the line and reason are added to a list.

I do not stop at the first failure. The output of the rest of the file is often what explains the failure, and a run that reports all of its failures at once is quicker to work through. After the closing `runUntil` I throw an `AssertionError` if the list is not empty, naming the count and each failed line. The test method then fails, `main` already prints the failure trace, and the exit code becomes 1 through the existing `wasSuccessful()` check. Reusing that path is simpler than calling `System.exit` from inside the test, which would skip JUnit's reporting.

Take a file with "ExampleAds load []" followed by "expect ERROR". Suppose the call's last printed result is "  1: OK keepCallback=false ...". Today the file runs, prints that result, prints the expect line as a call to a service named "expect", and exits 0. With the new line kind, it prints "  FAILED: status OK, not ERROR" and the run exits 1 with "1 expectation(s) failed:" and the line. Now take "expect OK loaded" where the last message contains "loaded". It prints "  ok", and the exit code stays 0.

One edge is that a service really named "expect" can no longer be called. That is the same trade the file already makes for "pause", "wait" and "get", and I mention the new line in the class comment's usage text so the rule is written down. Another edge is a check placed before the call has finished. It can happen only when a call reaches `CALL_TIMEOUT_MS`, because each call line otherwise blocks in `runUntil` until the call is done or quiet before the next line is read.

A test should pin down three things. A passing expect leaves the result lines byte-for-byte as before and adds "  ok". A failing status or missing text makes the run fail with the line in the message. An expect before any call fails with "no call before it" rather than throwing.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Test;
@@ -26,7 +28,9 @@
  * Usage: AppStart CALLS_FILE [KEY=VALUE ...], where each KEY=VALUE sets one of the app's meta-data
  * settings. Lines of the calls file: "Service action [JSON args]", "pause", "resume",
  * "wait SECONDS", "get URL" (the page's WebView asks the app for the URL, and the answer is
- * printed); blank lines and lines starting with # are skipped. The example ad plugin is added
+ * printed), "expect STATUS [TEXT]" (the last result of the call before has that status and, if
+ * TEXT is given, a message containing it; the run fails at the end if any expect line did not
+ * hold); blank lines and lines starting with # are skipped. The example ad plugin is added
  * to the host as the service "ExampleAds".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
     private static final long QUIET_MS = 1000;
 
     private volatile long m_lastResultTime = 0;
+    /** The status name and message of the last result each callback id got. */
+    private final Map<String, String[]> m_lastResults = new ConcurrentHashMap<>();
 
     public static void main(String[] args) {
         System.setProperty(ARGS_PROPERTY, String.join("\n", args));
@@ -62,12 +68,17 @@
         app.pluginManager.addService("ExampleAds", "com.evrivio.example.ExampleAdPlugin");
         app.setResultListener((callbackId, result) -> {
             m_lastResultTime = System.currentTimeMillis();
-            System.out.println("  " + callbackId + ": " + PluginResult.Status.values()[result.getStatus()]
-                    + " keepCallback=" + result.getKeepCallback() + " " + RunningApp.message(result));
+            String status = PluginResult.Status.values()[result.getStatus()].name();
+            String message = String.valueOf(RunningApp.message(result));
+            m_lastResults.put(callbackId, new String[] {status, message});
+            System.out.println("  " + callbackId + ": " + status
+                    + " keepCallback=" + result.getKeepCallback() + " " + message);
         });
         System.out.println("started: " + app.activity.getClass().getName());
 
         List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        List<String> failures = new ArrayList<>();
+        String lastCall = null;
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -81,6 +92,14 @@
                 app.controller.resume();
             } else if (words[0].equals("wait")) {
                 app.runUntil(() -> false, (long) (Double.parseDouble(words[1]) * 1000));
+            } else if (words[0].equals("expect")) {
+                String problem = expectation(lastCall, words);
+                if (problem == null) {
+                    System.out.println("  ok");
+                } else {
+                    failures.add(line + ": " + problem);
+                    System.out.println("  FAILED: " + problem);
+                }
             } else if (words[0].equals("get")) {
                 WebResourceResponse response = app.request(words[1]);
                 if (response == null) {
@@ -100,10 +119,38 @@
             } else {
                 final long sentTime = System.currentTimeMillis();
                 String callbackId = app.exec(words[0], words[1], words.length > 2 ? words[2] : "[]");
+                lastCall = callbackId;
                 app.runUntil(() -> app.finished(callbackId) || (!app.results(callbackId).isEmpty()
                         && System.currentTimeMillis() - Math.max(m_lastResultTime, sentTime) > QUIET_MS), CALL_TIMEOUT_MS);
             }
         }
         app.runUntil(() -> false, QUIET_MS);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks an "expect STATUS [TEXT]" line against the last result of the call with the given
+     * callback id, and returns what is wrong, or null if it holds.
+     */
+    private String expectation(String callbackId, String[] words) {
+        if (words.length < 2) {
+            return "no status given";
+        }
+        if (callbackId == null) {
+            return "no call before it";
+        }
+        String[] last = m_lastResults.get(callbackId);
+        if (last == null) {
+            return "the call got no result";
+        }
+        if (!last[0].equals(words[1])) {
+            return "status " + last[0] + ", not " + words[1];
+        }
+        if (words.length > 2 && !last[1].contains(words[2])) {
+            return "message " + last[1] + " does not contain " + words[2];
+        }
+        return null;
     }
 }
